Route coordinates typed on a form go into the updating values exactly as the user wrote them. In languages that write decimals with a comma, a latitude such as "32,079864" is passed on with the comma, and stray spaces around a number are kept too. Source and destination coordinates should come out with a decimal point and no surrounding whitespace, so that whatever consumes the route gets a usable number. Text that isn't a plain comma-decimal number should otherwise stay as entered.

Each of the four coordinates is handled the same way today: if the field's data is a TextLocaleFormDataModel, its getStringValue result for the SDK's languageId goes straight into the map under src_lat, src_lon, dst_lat or dst_lon. Nothing looks at the text in between. Since the text is explicitly taken in the user's language, a comma as decimal separator is an input I should expect, not an oddity.

With "32,079864" in the source latitude field, src_lat currently becomes "32,079864", and with " 34,783201 " in the longitude field, src_lon keeps both the comma and the spaces. The fixed fallback value for dst_lon, "34.772076", uses a point, so the point form is evidently what the keys are meant to carry. Whatever reads these values probably parses them as ordinary decimals and would reject the comma or misread it, though that still has to be checked on the consuming side. After the change the same two inputs give "32.079864" and "34.783201".

I considered replacing every comma with a point, but that damages text that is not a single number. Someone may paste a whole pair such as "32.079864, 34.783201" into one field, and blind replacement would turn it into something even harder to recognise. So I only convert when the entire trimmed text is an optional sign, digits, one comma and digits. The pair fails that test and is stored as typed, and so does "32, 34" because of the space. A latitude or longitude never needs a thousands separator, so a lone comma between digits can safely be read as the decimal mark. Parsing to a Double and formatting back is the other option, but it could change the number of digits the user entered and would force a decision about unparsable text.

The conversion belongs in one private helper that all four keys go through, because otherwise source and destination could drift apart. The type checks stay where they are, so a field with other data is still skipped and the method still returns true afterwards. The constructor is untouched, which matters because OPropertyFunctionFactory builds this class with the screen communication and the property.

Empty text needs a little care. The current lines hand whatever getStringValue returns directly to put, and I don't want trimming to fail on a missing string if that method can return one. Checking with TextUtils.isEmpty first keeps such a value going into the map as it does now. Text made only of whitespace does change: it ends up as an empty string, which follows from dropping surrounding spaces.

A test should pin down that "32,079864" becomes "32.079864", that "-0,5" becomes "-0.5", that "32.079864" is unchanged, and that the pasted pair survives intact. It should exercise all four keys, since a slip in one of them would otherwise go unnoticed. The class comment also describes how the string is obtained, so it should mention the normalisation.

@@ -2,7 +2,8 @@
  * Copies a route's source and destination latitude and longitude from screen fields into the
  * updating-values map under src_lat, src_lon, dst_lat and dst_lon. The property names the four
  * fields by dataname. Each field's data is read through ScreenCommunication, and its string is
- * taken in the SDK's current language.
+ * taken in the SDK's current language. Surrounding whitespace is dropped and a decimal comma is
+ * turned into a decimal point before the value is stored.
  */
 package co.galtefen.alsma.data.model.oproperty
 
@@ -25,16 +26,16 @@
                 // A field whose data is not a TextLocaleFormDataModel is skipped silently. Some
                 // keys may therefore be absent while the method still returns true.
                 if (srcLat is TextLocaleFormDataModel)
-                    aUpdatingValuesMap.put("src_lat", srcLat.getStringValue(SynergySDK.getInstance().languageId))
+                    putCoordinate(aUpdatingValuesMap, "src_lat", srcLat)
                 val srcLon = screenCommunication.getDataFromView(null, oProperty.srcLonFieldDataname!!, null)
                 if (srcLon is TextLocaleFormDataModel)
-                    aUpdatingValuesMap.put("src_lon", srcLon.getStringValue(SynergySDK.getInstance().languageId))
+                    putCoordinate(aUpdatingValuesMap, "src_lon", srcLon)
                 val dstLat = screenCommunication.getDataFromView(null, oProperty.dstLatFieldDataname!!, null)
                 if (dstLat is TextLocaleFormDataModel)
-                    aUpdatingValuesMap.put("dst_lat", dstLat.getStringValue(SynergySDK.getInstance().languageId))
+                    putCoordinate(aUpdatingValuesMap, "dst_lat", dstLat)
                 val dstLon = screenCommunication.getDataFromView(null, oProperty.dstLonFieldDataname!!, null)
                 if (dstLon is TextLocaleFormDataModel)
-                    aUpdatingValuesMap.put("dst_lon", dstLon.getStringValue(SynergySDK.getInstance().languageId))
+                    putCoordinate(aUpdatingValuesMap, "dst_lon", dstLon)
                 return true
             } else if (oProperty.categorySN != "uis_route_settings") {
                 // Fixed fallback coordinates when the route fields are not configured
@@ -47,4 +48,21 @@
         return false
     }
 
+    private fun putCoordinate(aUpdatingValuesMap: HashMap<String, String>, aKey: String, aData: TextLocaleFormDataModel) {
+        val value = aData.getStringValue(SynergySDK.getInstance().languageId)
+        // An empty value is stored as it is
+        aUpdatingValuesMap.put(aKey, if (TextUtils.isEmpty(value)) value else normalizeCoordinate(value))
+    }
+
+    // Only a single number with a decimal comma is converted. Any other text, such as a pasted
+    // "lat, lon" pair, is just trimmed.
+    private fun normalizeCoordinate(aValue: String): String {
+        val trimmed = aValue.trim()
+        return if (DECIMAL_COMMA_NUMBER.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+    }
+
+    private companion object {
+        val DECIMAL_COMMA_NUMBER = Regex("[+-]?[0-9]+,[0-9]+")
+    }
+
 }
